When someone changes the system notification setting twice in quick succession, both update requests go out at once and nothing keeps them in order. The server may apply the older choice last, and the screen may hear about the newer one first, so the setting that sticks need not be the one chosen last.

Updates should take effect in the order they were asked for, each starting only after the previous one has succeeded or failed. Every update must still be sent and still report its own success or failure, and a failed one must not hold up those behind it. It is fine that a later update reaches the server somewhat later than it does now.

Today updateSystemNotificationSucceed builds a request from its three arguments and subscribes to it straight away. Nothing in the method looks at whether an earlier update is still waiting for its answer. Two calls made close together therefore become two independent requests, each with its own subscriber, and each subscriber reports to the view whenever its own answer turns up.

That matters because this is a setting, where the last write wins. Say the view calls with (true, "1", "0") and, a moment later, with (false, "1", "0"). Under the present lines both are in flight together. If the second is answered first, the view hears updateSystemNotificationSucceed("1", false, "0") and then ("1", true, "0"), so it ends on the older choice. Worse, the server may have handled them in that swapped order too, and then the older choice is what is stored.

One way out would be to number the requests and ignore any answer that is not the newest. That tidies the callbacks but leaves the requests racing on their way to the server, so the stored value could still be the wrong one. Another would be to keep only the newest waiting update and drop the ones in between. I am wary of that: tip and istimeStr travel with every call, and I can't assume that a later call always covers everything an earlier one meant to change. Dropping one would also take away a callback the view gets today.

So I go for a plain first-in, first-out queue. Each call becomes a small PendingUpdate holding its three arguments and joins the end of mPendingUpdates. The head of the queue is always the update that has been sent, and the rest are waiting. If the new entry is itself the head, nothing was outstanding and it goes out immediately, so a lone update behaves as it does now. With the example above, (true, "1", "0") is sent at once and (false, "1", "0") waits. The view hears ("1", true, "0") first, then the second request goes out, and its success brings ("1", false, "0") last.

The next update has to start when the current one ends, whichever way it ends. I advance the queue from both _onError and _onCompleted rather than from _onNext, because those are the two ends of a request, and an answer that completes without a value then moves things along as well. In the error case the message is logged and passed to showTips first, as now, and only then does the next update go out. If the first of two updates fails, the user sees its message and the second is still sent.

ApiSubscriber is the part I have to be careful about. It probably turns some answers into _onError itself, and a completion might still follow that. If both signals advanced the queue blindly, the second would throw out an update that had only just been sent and let two run together again. finishUpdate therefore takes the update it is finishing and does nothing unless that update is still the head. I also need to check that ApiSubscriber always ends in one of those two callbacks, since a request that ended silently would leave later updates waiting.

The queue needs no locking as long as everything runs on the main thread. GeneralActivity creates the presenter with itself as the view, so calls presumably start there, and io_main by its name delivers the answers there as well. If the view asks for another update from inside a callback, the current update is still the head at that moment, so the new one simply joins the queue and is picked up when the current one finishes.

There is one cost. If the base presenter cancels its subscriptions when the screen goes away, which is probable, an update still waiting at that point is never sent, whereas today its request would already have started. The window is only as long as the outstanding requests take, and cancelling one in flight gives no firm promise either, so I accept that in return for a dependable order.

A test should make two updates before the first is answered and check that only the first request has been made, that the second follows once the first completes, and that the view hears both in that order with their own arguments. A second case should fail the first update and expect showTips, then the second request. A third should signal an error followed by a completion for the same update with two more waiting, and check that only one of them is sent.

@@ -4,6 +4,9 @@
  * transformer, and its subscription is handed to addSubscribe from the base presenter. On success
  * the view's matching callback runs; on failure the message and code are logged and the message is
  * passed to showTips.
+ *
+ * Updates are sent one at a time, in the order they were asked for: the next one goes out once the
+ * previous one has succeeded or failed.
  */
 package com.garsavan.spap.ui.mine.setting.general;
 
@@ -16,10 +19,16 @@
 import com.garsavan.spap.data.model.viewmodel.mine_main.SystemNotificationViewModel;
 import com.garsavan.spap.data.repository.SystemNotificationRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 类描述：消息通道和通知Presenter
  */
 public class GeneralPresenter extends GeneralContract.Presenter {
+    // Updates that have not finished yet, oldest first. Only the head has been sent.
+    private final Queue<PendingUpdate> mPendingUpdates = new ArrayDeque<>();
+
     public GeneralPresenter(Context context, GeneralContract.View view) {
         super(context, view);
     }
@@ -50,29 +59,63 @@
 
     @Override
     public void updateSystemNotificationSucceed(boolean isCheckTip,String tip, String istimeStr) {
+        PendingUpdate update = new PendingUpdate(isCheckTip, tip, istimeStr);
+        mPendingUpdates.add(update);
+        // If an earlier update is still running, finishUpdate sends this one when its turn comes.
+        if (mPendingUpdates.peek() == update) {
+            sendUpdate(update);
+        }
+    }
+
+    private void sendUpdate(PendingUpdate update) {
         // The response body is not read. On success the view gets back the request arguments,
         // reordered so that tip comes first and isCheckTip fills the view's isCancelShowDetail
         // slot.
-        super.addSubscribe(SystemNotificationRepository.getInstance().updateSystemNotification(isCheckTip
-                        , tip
-                        , istimeStr)
+        super.addSubscribe(SystemNotificationRepository.getInstance().updateSystemNotification(update.isCheckTip
+                        , update.tip
+                        , update.istimeStr)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
-                        mView.updateSystemNotificationSucceed(tip,isCheckTip,istimeStr);
+                        mView.updateSystemNotificationSucceed(update.tip, update.isCheckTip, update.istimeStr);
                     }
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
                         LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
                         mView.showTips(errorMessage);
+                        finishUpdate(update);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        finishUpdate(update);
                     }
                 }));
     }
+
+    private void finishUpdate(PendingUpdate update) {
+        // A second end signal for the same update must not push out the one sent after it.
+        if (mPendingUpdates.peek() != update) {
+            return;
+        }
+        mPendingUpdates.remove();
+        PendingUpdate next = mPendingUpdates.peek();
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private static class PendingUpdate {
+        final boolean isCheckTip;
+        final String tip;
+        final String istimeStr;
+
+        PendingUpdate(boolean isCheckTip, String tip, String istimeStr) {
+            this.isCheckTip = isCheckTip;
+            this.tip = tip;
+            this.istimeStr = istimeStr;
+        }
+    }
 }
